Long questions in the feed show only a shortened preview with a read-more link. Tapping the link expands the text in place, but two things go wrong. The link then disappears, so there is no way to fold a long question back up without scrolling away. And as soon as the card is rebound, whether by scrolling it off screen and back or by a page load refreshing the list, the question silently collapses again. Readers lose their place in long questions. Expanded questions should stay expanded while the feed is in use, and the same link should switch between expanding and collapsing.

Today an unanswered post with non-empty content renders a 240-character preview, produced by Utils.getSafeSubstring, into txtContent. If that preview contains "...", the card shows txtMore, and its click listener hides the link and renders the full content in place. Nothing records that the user expanded the question. The comment on that listener already says as much: PostData is not changed, so a rebound card shows the short form again.

Rebinds are frequent in this adapter. RecyclerView rebinds whenever a card scrolls back into view. On top of that, every page load ends with notifyDataChanged, which calls notifyDataSetChanged and rebinds every visible row. So a user can expand a long question, scroll a little, trigger the next page, and find the question shortened again with the read-more link back. Once a question is expanded, the only way to shorten it is to force a rebind, because the link is gone.

The expanded state therefore has to live somewhere that outlives a single bind, and the link needs a second state. The holder is the wrong place for that state, since it is reused for other posts. PostData is the wrong place too: it is the server model, and adding a purely visual flag to it belongs to another file. The adapter is the natural owner. It already holds per-list state such as isLoading, and every PostHolder is an inner class that can read the adapter's fields. I will keep a set of expanded post ids on the adapter. The post id is the stable key; positions would be wrong, because the caller adds rows and removes the trailing null progress row.

On bind, when the preview contains "...", the card checks whether this post's id is in the set. If it is, the card renders the full content and labels the link "Show less". If not, it renders the preview and restores the link's normal label. Tapping the link toggles the state. If the id is in the set, it is removed, the preview is rendered, and the label is restored. Otherwise the id is added, the full content is rendered, and the label becomes "Show less". The link stays visible in both states. The label of the collapsed state is whatever the layout gives txtMore. I do not know that text from here, so I capture txtMore.getText() once in the holder constructor and put it back whenever the card shows the preview. Because the text is set on every bind of a long question, a recycled holder that last showed "Show less" for another post cannot leak that label.

Rendering HTML into txtContent currently appears twice: once for the preview and once inside the read-more listener, each with the same URLImageParser, the makeLinkClickable loop and the LinkMovementMethod call. With the toggle it would be needed in four spots: preview and full on bind, and preview and full on tap. I will pull it into a small method on the holder that renders a given HTML string into txtContent, keeping the image parser, the link spans and the movement method exactly as they are. The answer preview renders into txtAnswer and has nothing to do with this feature, so I leave it alone.

Content whose preview does not contain "..." is still rendered in the short form with txtMore gone, as before. Because rendering now happens inside each branch instead of before the check, that else branch needs its own render call; otherwise short questions would show stale text from a recycled holder. Empty content still hides linearContent and renders nothing. Answered posts never reach this block, and linearContent is hidden for them, so txtMore's label is irrelevant there.

Java details matter because the listener is an anonymous class. content_short has to become final so the listener can capture it. id and content are already final. The set is declared with explicit type arguments, HashSet<Integer>, instead of the diamond, to stay close to how the rest of the code writes generics. Calling contains, add and remove with the int id autoboxes to Integer. Set, unlike List, has no remove(int) overload, so there is no ambiguity. The return value of remove tells me directly whether the post was expanded, which keeps the toggle short. The new field and the two imports, HashSet and Set, are the only additions outside the holder.

The set lives only as long as the adapter. If the caller builds a fresh adapter, every question starts collapsed again, which is the right default. If the same adapter is refreshed with a new list, ids that no longer appear just sit unused in the set. That is harmless, and if the same post comes back it reappears expanded, which matches what the user last chose. I see no reason to offer callers a way to clear it for now.

Take a question with id 42 whose content is long enough that the 240-character preview ends with "..." (probably appended by getSafeSubstring). Today the user taps read more, sees the full text and no link, scrolls ten rows down, and the next page arrives. notifyDataChanged rebinds the card, and it shows the preview and the read-more link again. With the change, the first tap puts 42 in the set and relabels the link "Show less". The rebind finds 42, renders the full content and keeps "Show less". A second tap removes 42 and restores the preview and the original label.

A second example is a question with id 7 whose content is 100 characters with no "...". Under both versions it renders in full with txtMore hidden, and the set is never consulted or changed. Nothing changes for short questions, answered posts, the menu, or the agree button. Paging, the constructor signature and getItemCount are untouched, so the existing callers, including the presenter's use of setMoreDataAvailable and notifyDataChanged, behave as before.

The old listener comment about PostData and the short form becomes false, so it is replaced with one describing the toggle and why the state survives a rebind. The comment on the preview is adjusted so it no longer claims only the first 240 characters are ever rendered. The existing comments about the "..." condition remain true and stay.

A test should pin down the toggle and the persistence. Bind a long post, simulate a click on txtMore, then rebind the same holder through onBindViewHolder. The test should assert that txtContent holds the full text and that the link reads "Show less". A second click followed by a rebind should give the preview and the layout's original label. The test should also check that a holder recycled from an expanded post to a different long post shows that post's preview with the original label. Finally, it should check that a post without "..." in its preview still hides the link and renders its content.

@@ -47,7 +47,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -95,6 +97,12 @@
      * May stay null, in which case binding the last row requests nothing.
      */
     OnLoadMoreListener loadMoreListener;
+    /**
+     * Ids of questions whose full content the user has opened with read more; kept across rebinds
+     * so a card scrolled out and back in, or refreshed by notifyDataChanged, stays expanded until
+     * the user collapses it again.
+     */
+    Set<Integer> expandedPosts = new HashSet<Integer>();
 
     //intent name
     public static final String INTENT_POST_ID = "intent_post_id";
@@ -198,6 +206,10 @@
         CircleImageView imgUserAnswer;
         LikeButton btnAgree;
         CardView cardView;
+        /**
+         * Label the layout gives the read-more link, restored whenever the content is shortened.
+         */
+        CharSequence moreLabel;
 
         public PostHolder(View itemView) {
             super(itemView);
@@ -210,6 +222,7 @@
             linearContent = itemView.findViewById(R.id.linear_content);
             txtContent = itemView.findViewById(R.id.label_content);
             txtMore = itemView.findViewById(R.id.label_more);
+            moreLabel = txtMore.getText();
 
             linearAnswer = itemView.findViewById(R.id.linear_answer);
             linearAnswerUser = itemView.findViewById(R.id.linear_answer_user);
@@ -223,6 +236,22 @@
 
             txtShared = itemView.findViewById(R.id.label_shared);
             cardView = itemView.findViewById(R.id.cardview_answer);
+        }
+
+        /**
+         * Renders the given HTML into txtContent; inline images are fetched by URLImageParser,
+         * each URLSpan found in the rendered text is passed to Utils.makeLinkClickable, and
+         * LinkMovementMethod lets the link spans receive taps inside the TextView.
+         */
+        void showContent(String html) {
+            Spanned spanned = Html.fromHtml(html, new URLImageParser(activity, txtContent), null);
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
+            URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
+            for (URLSpan span : urls) {
+                Utils.makeLinkClickable(activity, strBuilder, span);
+            }
+            txtContent.setText(strBuilder);
+            txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         /**
@@ -513,21 +542,9 @@
                 //determine content post
                 if (!content.equals("")) {
                     linearContent.setVisibility(View.VISIBLE);
-                    // Only the first 240 characters of the HTML are rendered, through
-                    // Utils.getSafeSubstring, and inline images are fetched by URLImageParser into
-                    // txtContent.
-                    String content_short = Utils.getSafeSubstring(content, 240);
-                    Spanned spanned = Html.fromHtml(content_short, new URLImageParser(activity, txtContent), null);
-                    SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-                    // Each URLSpan found in the rendered text is passed to
-                    // Utils.makeLinkClickable, which works on the same builder that is then shown.
-                    URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
-                    for (URLSpan span : urls) {
-                        Utils.makeLinkClickable(activity, strBuilder, span);
-                    }
-                    txtContent.setText(strBuilder);
-                    // LinkMovementMethod lets the link spans receive taps inside the TextView.
-                    txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+                    // The first 240 characters of the HTML, through Utils.getSafeSubstring, are
+                    // rendered unless the user has expanded this question before.
+                    final String content_short = Utils.getSafeSubstring(content, 240);
 
                     //determine read more or not
                     if (content_short.contains("...")) {
@@ -535,24 +552,27 @@
                         // content that already has "..." within its first 240 characters shows the
                         // link as well.
                         txtMore.setVisibility(View.VISIBLE);
+                        final boolean expanded = expandedPosts.contains(id);
+                        showContent(expanded ? content : content_short);
+                        txtMore.setText(expanded ? "Show less" : moreLabel);
                         txtMore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Expands in place: hides the link and renders the full content
-                                // with the same image and link handling. PostData is not changed,
-                                // so a rebound card shows the short form again.
-                                txtMore.setVisibility(View.GONE);
-                                Spanned spanned = Html.fromHtml(content, new URLImageParser(activity, txtContent), null);
-                                SpannableStringBuilder strBuilder = new SpannableStringBuilder(spanned);
-                                URLSpan[] urls = strBuilder.getSpans(0, spanned.length(), URLSpan.class);
-                                for (URLSpan span : urls) {
-                                    Utils.makeLinkClickable(activity, strBuilder, span);
+                                // Toggles in place between the full and the short content. The
+                                // choice is remembered by post id in expandedPosts, so a rebound
+                                // card keeps showing what the user last picked.
+                                if (expandedPosts.remove(id)) {
+                                    showContent(content_short);
+                                    txtMore.setText(moreLabel);
+                                } else {
+                                    expandedPosts.add(id);
+                                    showContent(content);
+                                    txtMore.setText("Show less");
                                 }
-                                txtContent.setText(strBuilder);
-                                txtContent.setMovementMethod(LinkMovementMethod.getInstance());
                             }
                         });
                     } else {
+                        showContent(content_short);
                         txtMore.setVisibility(View.GONE);
                     }
                 } else {
